The tameable-mob tests only ever click with the right taming item or an empty hand. Several things a player can actually do are never checked. Clicking with another mob's taming item should neither tame the mob nor use the item. A stranger who keeps clicking a tamed mob should never take it over. An owner's heal of four on a mob only slightly hurt should stop at the maximum. The client should answer these cases the way the server does. Bred children should be of the parent's entity type and start wild. All five rows should be covered.

The test class runs every row of MOBS through the same scenarios. Column 1 of a row names the taming item. Every scenario that clicks the mob either holds that exact item or holds nothing, with one exception: a spawn egg on the client. So the suite never shows that taming depends on the item at all. A mob whose click handler tamed on any held item would pass eachClickUsesOneItemAndOneTryInThreeTames unchanged. The table gives an easy wrong item to test with, because the rows use different taming items: oak_planks, cobblestone, lapis_lazuli and underworld_undead_empire:light. The wooden and paper golems both take oak_planks, so the wrong item cannot just be the next row's item. It has to be the first row whose column 1 differs.

I want a small helper next to hold that walks MOBS and returns item(other[1]) for the first row whose string differs from this row's. For the wooden golem that is cobblestone. For the cobblestone golem it is oak_planks, for the paper golem cobblestone, and for the lapis lazuli golem and the city resident oak_planks. If every row shared one item, the helper would throw IllegalStateException, since then there is no wrong item to test with. That cannot happen with today's table, but it fails loudly if the table ever changes that way. I prefer reusing the table to picking some fixed vanilla item such as stone. That way the wrong item is known to be a real taming item for some mob, which is the confusion a player could really make. The paper golem taking planks rather than paper is exactly the kind of mix-up this covers.

The first new server test makes a wild mob and gives a player 64 of the wrong item. It clicks thirty times, the same count the vetoed-event test uses. Afterwards the mob must still be wild, the stack must still hold 64, and no state byte may have been broadcast. Today the suite makes no claim at all about this case. Under the new test, a mob whose handler consumed any item on a click would leave the count below 64 and fail.

For "no state broadcast" I do not want to rely on how entityStates behaves for an entity that never got a byte. It is probably a map from entity to a list of bytes, given how the existing tests call get(tameable). But whether a missing entry comes back as null or as an empty list is the harness's business. So I only call get, as the file already does, and accept either null or an empty list.

The second gap is ownership. theOwnerHealsAHurtOneByFourOthersChangeNothing makes one stranger click and checks that it returns CONSUME and takes no item. It never checks that the owner is unchanged afterwards, and one click proves little about a taming roll. The new test tames the mob to the owner with func_193101_c and gives the stranger 64 taming items. Every one of thirty clicks must return CONSUME, matching the answer the existing test already pins for a stranger. After them, func_152114_e must be true for the owner and false for the stranger, the stack must still read 64, and no state byte may exist. The same null-or-empty rule applies here. func_193101_c is only the owner assignment: in the existing tests the 6 and 7 bytes come from clicks, not from taming directly. So a mob tamed this way should have no states at all.

The third gap is the cap on healing. The existing heal test deals 6 damage and expects exactly max - 2 after one owner click, so a heal that overshoots is never exercised. The new test deals 2 damage, which is less than one heal of four, and makes one owner click holding ten taming items. For the wooden golem that means 25 drops to 23. A correct heal returns it to 25.0, not 27. The assertion reads func_110143_aJ against func_110138_aP, so the lapis lazuli golem at 150 and the paper golem at 10 are checked the same way. The stack must read 9: the click still uses a whole item even though only two points were needed. That matches the order the existing test implies, where the item is taken and the heal follows. The damage source is the same field_76377_j the existing test uses. That test already expects the paper golem, with its boots and helmet, to lose exactly 6, so the armour does not blur these numbers either.

I considered folding these checks into the existing heal test. But that test is already a sequence of stranger, owner and full-health clicks on one mob. A clamp check there would need another damage step in the middle and make it harder to read. A separate test keeps each name describing one claim, as the other tests do.

On the client, theClientPredictsTheServersAnswer shows the rule being predicted. An untamed mob with an empty hand passes. A tamed mob answers its owner with success even empty-handed and answers a stranger with pass. One taming item makes a stranger's click succeed. The wrong item belongs in that prediction too. The owner holding the wrong item must still get SUCCESS, as with an empty hand. The stranger holding it must get PASS. A fresh wild mob of the same row, clicked by that stranger, must also PASS. I add these at the end of the test, after the spawn-egg assertion, so the earlier empty-hand checks keep their meaning. Each hold replaces the main-hand stack, so placing them last disturbs nothing before them.

The client additions matter because the server tests alone cannot catch a client that answers SUCCESS for any held item. Such a client would show the swing and then get a refusal from the server.

Breeding currently asserts only that the child is a different object of the same class. Two entity types that share a class would slip through that. The new check compares func_200600_R of parent and child with assertSame, which pins the child to the registered type. The child is also cast to TameableEntity and must not be tamed, since both parents are freshly made wild mobs. The cast is safe because the child's class equals the parent's, and make already casts that class to TameableEntity. Both checks carry mob[0] as the message, the way the other per-row assertions do.

The class comment lists the scenarios, so it has to name the new ones: another mob's taming item, a stranger clicking a tamed mob, and the heal's cap. The rest of that comment stays true. The column layout is unchanged, and the new tests still read entityStates and entities directly.

No imports change. List, Collections, the assertion methods and every Minecraft type used are already imported, and IllegalStateException is in java.lang. No existing assertion is removed or weakened. Each new claim is either the negative of something the existing tests show working or a boundary those tests leave open. The helper is private to the test class, so nothing outside depends on it.

@@ -1,7 +1,8 @@
 /*
  * Runs each of the five tameable mobs in MOBS through the same scenarios: taming by clicks, a
- * vetoed tame event, owner healing, client-side answers, stats, equipment and goals, the death
- * drop, breeding and the spawn egg. Each test loops over the rows, gets a world from
+ * vetoed tame event, another mob's taming item, a stranger clicking a tamed one, owner healing
+ * and its cap at the maximum, client-side answers, stats, equipment and goals, the death drop,
+ * breeding and the spawn egg. Each test loops over the rows, gets a world from
  * Host.overworld() and builds the mob with make. Expected values are read by column index, so each
  * column's meaning is fixed by the order named in the table's comment. Assertions read the world's
  * entityStates and entities lists directly.
@@ -95,6 +96,18 @@
 		return stack;
 	}
 
+	/**
+	 * The taming item of the first row whose column 1 differs from this row's, so an item that
+	 * some other mob takes but this one does not. Rows may share a taming item, as the wooden and
+	 * paper golems share oak_planks, so the next row is not enough.
+	 */
+	private static Item otherTamingItem(String[] mob) {
+		for (String[] other : MOBS)
+			if (!other[1].equals(mob[1]))
+				return item(other[1]);
+		throw new IllegalStateException("every row is tamed by " + mob[1]);
+	}
+
 	@Test
 	void eachClickUsesOneItemAndOneTryInThreeTames() {
 		for (String[] mob : MOBS) {
@@ -119,6 +132,24 @@
 			// by value. That element must be 7, and all earlier ones 6; three clicks give 6, 6, 7.
 			assertEquals(7, (byte) states.remove(clicks - 1));
 			assertEquals(Collections.nCopies(clicks - 1, (byte) 6), states);
+		}
+	}
+
+	@Test
+	void anotherMobsTamingItemNeitherTamesNorIsUsed() {
+		for (String[] mob : MOBS) {
+			ServerWorld world = Host.overworld();
+			TameableEntity tameable = make(mob, world);
+			ServerPlayerEntity player = new ServerPlayerEntity(world);
+			ItemStack stack = hold(player, otherTamingItem(mob), 64);
+			// As many clicks as the vetoed case makes; with the wrong item none of them may
+			// start a try, so nothing is used and no state byte is broadcast.
+			for (int i = 0; i < 30; i++)
+				tameable.func_230254_b_(player, Hand.MAIN_HAND);
+			assertFalse(tameable.func_70909_n(), mob[0]);
+			assertEquals(64, stack.func_190916_E(), mob[0]);
+			List<Byte> states = world.entityStates.get(tameable);
+			assertTrue(states == null || states.isEmpty(), mob[0]);
 		}
 	}
 
@@ -152,6 +183,27 @@
 	}
 
 	@Test
+	void aStrangerNeverTakesATamedOneOver() {
+		for (String[] mob : MOBS) {
+			ServerWorld world = Host.overworld();
+			TameableEntity tameable = make(mob, world);
+			ServerPlayerEntity owner = new ServerPlayerEntity(world);
+			ServerPlayerEntity stranger = new ServerPlayerEntity(world);
+			tameable.func_193101_c(owner);
+			ItemStack stack = hold(stranger, item(mob[1]), 64);
+			// Thirty clicks with the right item are each consumed, yet none starts a new try:
+			// the owner stays, no item is used and no state byte is broadcast.
+			for (int i = 0; i < 30; i++)
+				assertEquals(ActionResultType.CONSUME, tameable.func_230254_b_(stranger, Hand.MAIN_HAND));
+			assertTrue(tameable.func_152114_e(owner), mob[0]);
+			assertFalse(tameable.func_152114_e(stranger), mob[0]);
+			assertEquals(64, stack.func_190916_E(), mob[0]);
+			List<Byte> states = world.entityStates.get(tameable);
+			assertTrue(states == null || states.isEmpty(), mob[0]);
+		}
+	}
+
+	@Test
 	void theOwnerHealsAHurtOneByFourOthersChangeNothing() {
 		for (String[] mob : MOBS) {
 			ServerWorld world = Host.overworld();
@@ -183,6 +235,25 @@
 	}
 
 	@Test
+	void theOwnersHealStopsAtTheMaximum() {
+		for (String[] mob : MOBS) {
+			ServerWorld world = Host.overworld();
+			TameableEntity tameable = make(mob, world);
+			ServerPlayerEntity owner = new ServerPlayerEntity(world);
+			tameable.func_193101_c(owner);
+			float max = tameable.func_110138_aP();
+			// Two damage is less than one heal of four, so a wooden golem goes from 23 back to
+			// 25 and not on to 27.
+			tameable.func_70097_a(DamageSource.field_76377_j, 2);
+			ItemStack stack = hold(owner, item(mob[1]), 10);
+			assertEquals(ActionResultType.CONSUME, tameable.func_230254_b_(owner, Hand.MAIN_HAND));
+			assertEquals(max, tameable.func_110143_aJ(), mob[0]);
+			// The whole item is used even though only two of its four points were needed.
+			assertEquals(9, stack.func_190916_E(), mob[0]);
+		}
+	}
+
+	@Test
 	void theClientPredictsTheServersAnswer() {
 		for (String[] mob : MOBS) {
 			ClientWorld world = new ClientWorld();
@@ -202,6 +273,13 @@
 			assertEquals(ActionResultType.SUCCESS, tameable.func_230254_b_(stranger, Hand.MAIN_HAND));
 			hold(owner, item("underworld_undead_empire:" + mob[0] + "_spawn_egg"), 1);
 			assertEquals(ActionResultType.CONSUME, tameable.func_230254_b_(owner, Hand.MAIN_HAND), "a spawn egg goes to the default handling");
+			// Another mob's taming item changes nothing: the owner still succeeds, a stranger
+			// passes, and so does a click on a wild one.
+			hold(owner, otherTamingItem(mob), 1);
+			assertEquals(ActionResultType.SUCCESS, tameable.func_230254_b_(owner, Hand.MAIN_HAND), mob[0]);
+			hold(stranger, otherTamingItem(mob), 1);
+			assertEquals(ActionResultType.PASS, tameable.func_230254_b_(stranger, Hand.MAIN_HAND), mob[0]);
+			assertEquals(ActionResultType.PASS, make(mob, world).func_230254_b_(stranger, Hand.MAIN_HAND), mob[0]);
 		}
 	}
 
@@ -243,6 +321,10 @@
 			AgeableEntity child = parent.func_241840_a(world, make(mob, world));
 			assertNotSame(parent, child);
 			assertSame(parent.getClass(), child.getClass());
+			// A shared class is not enough: the child must be of the parent's registered type,
+			// and as both parents are wild it starts wild too.
+			assertSame(parent.func_200600_R(), child.func_200600_R(), mob[0]);
+			assertFalse(((TameableEntity) child).func_70909_n(), mob[0]);
 		}
 	}
 
